The correlation grid chart accepts a TEST_STAT setting, but every value gives the same Mann-Whitney U test. Users with roughly normal data want a t-test p-value for each pair instead. Make TEST_STAT=1 select an unequal-variance t-test, leaving the default and all other values unchanged.

The comment on testStat admits the gap: the setting is read from TEST_STAT with default 0, yet getCorrelationValue switches on it with only a default branch, so 0, 1 and 7 all end in mannWhitneyUTest. The rank test is a sound default, but with small, roughly normal samples it gives up power, and a user who sets TEST_STAT gets no hint that it has no effect.

The switch is already the place for a choice of test, so I give it a case 1 and need no new parameter or signature. For the test itself I take TTest from the same commons-math inference package that supplies MannWhitneyUTest. Its tTest(x, y) returns a two-sided p-value without assuming equal variances, which suits categories of differing spread and sizes better than the pooled variant. A paired test would be wrong here, since the two arrays may differ in length. The result is still a p-value, so the grid's meaning holds. The comments that promise only Mann-Whitney have to follow.

Take x = {1, 2, 3} and y = {4, 5, 6}. Today both TEST_STAT 0 and 1 give about 0.0495. With the new case, 0 still gives about 0.0495, while 1 gives about 0.021. With y = {4} alone, the rank test gives about 0.18, but the t-test needs at least two values per sample and throws; I handle that as the default branch does, showing the error and returning NaN. Two constant samples have no variance, so there the t-test probably yields NaN as well.

A saved chart that already carries TEST_STAT=1 will show different numbers, which is the point of the request, but it still has to be checked whether other parts of the program give that value another meaning. CategoryChartsTest builds this chart and reads its dataset, so it should see no difference as long as it leaves TEST_STAT unset. A test should pin the two p-values above, that an unknown value such as 7 matches 0, and that a single-value sample under 1 returns NaN.

@@ -1,5 +1,5 @@
 /*
- * Builds a category-by-category grid whose cells hold a Mann-Whitney U test p-value for each pair
+ * Builds a category-by-category grid whose cells hold a Mann-Whitney U or t-test p-value for each pair
  * of categories of data column 0. getDataset reads each category's values, fills the upper
  * triangle of the grid, puts NaN on the diagonal, and widens scale axis 0 to the range of the
  * computed values. getCorrelationValue runs the test for one pair.
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
+import org.apache.commons.math3.stat.inference.TTest;
 
 public class GridChartCorrelation extends GridChartScaled implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,8 +27,8 @@
     public static String[] OPTIONS = {"Z bin#", "range"};
     public static String ICON = "CorrelationPlot";
     /**
-     * Read from TEST_STAT (default 0) in the constructor; getCorrelationValue has only a default
-     * branch, so every value runs the same test.
+     * Read from TEST_STAT (default 0) in the constructor; 1 selects the t-test, every other value
+     * the Mann-Whitney U test.
      */
     private int testStat;
 
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Returns the test's asymptotic p-value. If the test throws, for example on an empty sample,
-     * the error is shown and NaN is returned.
+     * Returns the two-sided p-value of the t-test without assuming equal variances if testStat is
+     * 1, otherwise the asymptotic p-value of the Mann-Whitney U test. If the test throws, for
+     * example on an empty sample, the error is shown and NaN is returned.
      */
     public static double getCorrelationValue(int testStat, double[] x, double[] y) {
         switch (testStat) {
+            case 1:
+                TTest tTest = new TTest();
+                try {
+                    return tTest.tTest(x, y);
+                }
+                catch(Exception e) {
+                    RJ.showError("ResulTestStat.TTest:" + e, e);
+                }
+                return Double.NaN;
             default:
                 MannWhitneyUTest test = new MannWhitneyUTest();
                 try {
